When an update download breaks off partway, the previously downloaded update.apk is already gone and a truncated package sits in its place, under the very path that the final broadcast hands out. A failed download should leave an earlier complete update.apk as it was and leave no half-written package behind. update.apk should only ever be replaced by a fully downloaded one. The broadcasts themselves should stay as they are.

The body is copied straight into a FileOutputStream opened on apk, and opening that stream truncates whatever update.apk held before the first byte arrives. If the read or write then throws, success stays false, but nothing repairs the file. The closing broadcast still carries apk.getAbsolutePath() as downloadFile. So the flag is honest while the file is not: a complete package from an earlier run has been swapped for a fragment with the same name.

Take a body of 8,192,000 bytes whose connection drops after 2,048,000, with a complete update.apk already in the directory. Under the present lines the earlier package is lost, update.apk is 2,048,000 bytes long, and downloadSuc is false. With the new lines those 2,048,000 bytes go to update.apk.part, which is deleted when the exception surfaces. update.apk keeps its earlier content and downloadSuc is still false. When all 8,192,000 bytes arrive, the side file is renamed to update.apk and downloadSuc is true, so the success case ends with the same name and content as today.

The smaller remedy would be to delete update.apk in the failure path. That removes the fragment but still costs the user the good copy, and it does nothing if the process is killed mid-transfer, because no handler runs then. Writing beside the target and renaming at the end covers both: a kill can leave only a stale .part file, which the next copy truncates when it opens it. I derive the side name from apk.getPath() so that both files sit in the same directory, which lets the rename replace the old file in one step on Android. The price is that the old and new packages take up space together for a while, which I accept for a cache directory.

Cleanup belongs in a catch on the inner try-with-resources, since both streams are closed before that catch runs. It deletes the side file and rethrows, so the outer handler still prints the trace and the closing broadcast still goes out. renameTo reports refusal through its return value instead of throwing, so success has to take that value. Otherwise a refused rename would announce a package that was never put in place. In that case the side file is deleted too. The comments need to follow: the header currently promises replacement without conditions, and the remark above the last broadcast should say what the path can mean after a failure.

UpdateAcitvity builds the intent for this service, and nothing about that intent changes. Extras, action and path stay the same, though on failure the path may now name an older intact package, so any listener must keep relying on downloadSuc. A test should serve a body that is cut short while an update.apk with known bytes exists, then check that those bytes survive, that no .part file remains and that the flag is false. A second should let the body finish and check that the new bytes replaced the old ones.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file per intent on the IntentService worker thread and writes it to update.apk in
- * the external cache directory, replacing any earlier copy. It broadcasts downloadComplete with
+ * the external cache directory. An earlier copy is replaced only once the new one is complete, so
+ * a failed download leaves it as it was. It broadcasts downloadComplete with
  * downloadState 0 before the request and state 1 after it. The second broadcast always carries the
  * success flag and the file path. Percent progress goes to the optional ResultReceiver.
  */
@@ -50,7 +51,10 @@
                 long total = response.body().contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                // Written under a side name in the same directory first, so that a transfer that
+                // breaks off never touches update.apk.
+                File part = new File(apk.getPath() + ".part");
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
                         out.write(buffer, 0, len);
                         done += len;
@@ -62,15 +66,24 @@
                             receiver.send(UPDATE_PROGRESS, data);
                         }
                     }
+                } catch (Exception e) {
+                    // Both streams are closed by now, so the incomplete file can go.
+                    part.delete();
+                    throw e;
                 }
                 // Reached only when the body was copied to its end; any exception along the way
-                // leaves success false.
-                success = true;
+                // leaves success false. The rename replaces an earlier update.apk in one step; if it
+                // is refused, the download counts as failed.
+                success = part.renameTo(apk);
+                if (!success) {
+                    part.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also sent on failure, so a listener has to check downloadSuc before using the path.
+        // Also sent on failure, so a listener has to check downloadSuc before using the path, which
+        // then names an earlier package or no file at all.
         broadcast(new Intent("downloadComplete").putExtra("downloadState", 1)
                 .putExtra("downloadSuc", success).putExtra("downloadFile", apk.getAbsolutePath()));
     }
